The glow shroom axe's tier exists only as an anonymous object buried inside the registration supplier. That tier covers the durability, the other tier numbers and repair with GlowShroomItem.item. Nothing else can refer to it. The glow shroom pickaxe probably needs the same values, so today they have to be copied and kept in step by hand.

The tier should be a named, public part of this element, with one shared instance that other glow shroom tools and tests can use. The axe itself must behave exactly as it does now: the same numbers, the same repair item, the same crafting hook, the same glint and the same registry id.

Today `initElements` hands `elements.items` a supplier that builds `new AxeItem(new IItemTier() { ... }, 1f, -3f, ...)`. The tier is an anonymous class with six methods: `func_200926_a` returns 2000, `func_200928_b` returns 6f, `func_200929_c` returns 4.5f, `func_200925_d` returns 3, `func_200927_e` returns 22, and `func_200924_f` builds an `Ingredient` from a stack of `GlowShroomItem.item`. Because the class is anonymous and created inside the lambda, a new, unnamed tier appears each time the supplier runs. No other code can get hold of it.

That is the gap. The test table lists the pickaxe with the same durability of 2000 and the same glow shroom repair material as the axe. So the sibling tools are probably meant to share one tier, and right now the only way to do that is to copy these literals. A shared tier should have one home, and this element already owns the values.

My plan is to move the six methods, with their bodies unchanged, into a public static nested class `GlowShroomTier` that implements `IItemTier`. The element also gets a public static final `TIER` field holding one instance of it. The supplier then builds the axe from `TIER` and the same `1f`, `-3f` and `Item.Properties` as before. The anonymous `AxeItem` subclass stays where it is, with its crafting hook and glint override untouched.

I thought about two other shapes. The first is an enum implementing `IItemTier` with constructor arguments, as vanilla tiers do. For a single constant that needs a constructor, fields and getters, so it would be heavier and would look less like this file, which writes every tier value as a literal return. The second is keeping the anonymous class and just storing it in a static field. That would give sharing, but an anonymous type cannot be named, subclassed or checked with instanceof. A named nested class costs almost nothing more. Moving the tier to its own top-level file would also work, but the change belongs with the element that defines these values.

The repair ingredient needs care. `GlowShroomItem.item` is an `@ObjectHolder` field that stays null until Forge fills it during registration. Today `func_200924_f` reads it on every call, so it always sees the filled value. `TIER` is created when this class loads, which may happen before registration. I must therefore not turn the ingredient into a field initialiser on the tier. The method keeps building the ingredient per call, and I'll note that next to the class so nobody "optimises" it into capturing null. `TIER` itself carries no `@ObjectHolder`, and the class has no class-level holder annotation, so Forge leaves it alone.

Some examples, using the methods as they stand. Today there is no expression outside the supplier that returns the axe's tier. After the change, `GlowShroomAxeItem.TIER.func_200926_a()` returns 2000 and `TIER.func_200929_c()` returns 4.5f. The axe built by the supplier is constructed with that same instance, so reading the values through the item and through `TIER` gives identical results. If something calls `TIER.func_200924_f()` after registration, it gets an ingredient matching a stack of `GlowShroomItem.item`, exactly as the anonymous version would.

For callers nothing observable changes. The `item` field keeps its name, type and `@ObjectHolder("ine:glow_shroom_axe")`. The registry name stays `glow_shroom_axe`. The arguments `1f`, `-3f` and the item group are passed as before. The test row for the axe, with 2000, 5.5, -3.0, 2 and the glow shroom repair material, reads the registered item, so it gets whatever it gets today. The procedures test still finds the crafted hook, because `func_77622_d` is not touched. The header comment says the tier comes from an anonymous `IItemTier`, which would become false, so I'll reword it to point at the named tier and `TIER`.

Nothing else in this file needs to change. `IItemTier`, `Ingredient` and `ItemStack` are already imported, and the nested class uses only calls the file already makes in the same way. Switching the pickaxe over to `GlowShroomAxeItem.TIER` is a natural follow-up, but it lives in another element and is not part of this change.

A test should check that `TIER` reports the same six values the registered axe exposes: 2000, 6f, 4.5f, 3 and 22, plus a repair ingredient that accepts a glow shroom stack. It should also check that the registered item is built on the very same tier instance. A repair-ingredient check made after registration would catch anyone who later caches the ingredient at class load and captures a null item.

@@ -1,5 +1,6 @@
 /*
- * Registers an axe whose tier values come from an anonymous IItemTier and which is repaired with
+ * Registers an axe whose tier values come from the shared GlowShroomTier held in TIER, which other
+ * glow shroom tools can use as well; the tier is repaired with
  * GlowShroomItem.item. Its crafting hook passes the new stack to a procedure after the vanilla
  * handling. The supplier given to elements.items delays construction, and Forge later fills the
  * item field under the glow_shroom_axe id.
@@ -27,37 +28,14 @@
 public class GlowShroomAxeItem extends IneModElements.ModElement {
 	@ObjectHolder("ine:glow_shroom_axe")
 	public static final Item item = null;
+	public static final IItemTier TIER = new GlowShroomTier();
 	public GlowShroomAxeItem(IneModElements instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2000;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 4.5f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(GlowShroomItem.item, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new AxeItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first, so the procedure sees the stack after vanilla crafting
@@ -77,4 +55,34 @@
 			}
 		}.setRegistryName("glow_shroom_axe"));
 	}
+
+	/*
+	 * Tier shared by the glow shroom tools. The repair ingredient is built on every call, not once,
+	 * because GlowShroomItem.item is only filled by Forge after this class may already be loaded.
+	 */
+	public static class GlowShroomTier implements IItemTier {
+		public int func_200926_a() {
+			return 2000;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 4.5f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 22;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(GlowShroomItem.item, 1));
+		}
+	}
 }
